The camera preview behind the AR content never asks for any focus behaviour, so on many devices the picture can stay blurred once the user moves nearer or further away. The preview should keep itself in focus where the camera supports it, and still work where it does not.

Once the camera is open, openCamera goes straight to the preview if the surface is ready, and nothing on that path picks a focus mode. The camera therefore keeps whatever mode its driver starts with. On many phones that is probably "auto", which only refocuses when an application asks for it. In an AR view the user walks around and the distance to the scene changes all the time, so a lens that settled once is soon wrong.

I want the camera itself to refocus instead of calling for a focus run on a timer or on touch, which would need scheduling and would have to follow the preview's starts and stops. The platform has two continuous modes. The picture mode reacts faster but hunts more visibly; the video mode moves smoothly, which suits a background that is watched all the time, so I prefer video and fall back to picture. I set the mode in openCamera, right after a successful open and before any preview start, because parameters belong to the opened camera and should not need setting again each time the preview starts.

Setting an unsupported mode can make setParameters throw, so the supported list decides. If a camera lists "auto", "continuous-video" and "continuous-picture", today it stays in its default mode; with the change it gets "continuous-video". If it lists only "fixed", neither mode matches, the method returns before setParameters, and the camera behaves as it does now. A RuntimeException from the driver is logged as a warning and goes no further, so the preview still starts when surfaceReady is true. A null camera skips the focus step.

ThreeJSActivity only constructs the class and calls openCamera and stopCamera, so it needs no change. A test with a fake camera should pin down four cases: both continuous modes offered, only the picture mode, neither, and a setParameters that throws while the preview still starts. How smooth the video mode looks has to be checked on real devices.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview on a SurfaceView, behind the AR content drawn over it. Opening
@@ -51,6 +52,9 @@
             Log.w(TAG, "camera not available", e);
             camera = null;
         }
+        if (camera != null) {
+            applyContinuousFocus();
+        }
         if (camera != null && surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
@@ -65,6 +69,25 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    // The preview is watched all the time, so the smooth video focus is preferred over the quicker
+    // picture one. A camera that supports neither keeps its default mode.
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "continuous focus not set", e);
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
